The popular book lists section always shows every row it receives and keeps paginating while a next page token arrives. A screen that wants only a short preview of the lists has no way to ask for one.

Let callers create the section with a maximum number of rows. It should never show more than that, even when a page overshoots, and should stop requesting pages once full. Responses arriving after that should change nothing and report no success event. A maximum below one should be rejected. Sections created without a maximum must behave as they do today.

The only factory in the companion object is `newInstance()`, and it attaches an empty `Bundle`. A caller therefore has no way to configure the section when creating it. Whatever the view model delivers ends up on screen, because `onResponse` appends everything from `startIndex` to `response.size` and then hands the view model's `nextPageToken` to `onPageLoaded`. Nothing in that path asks whether enough rows are already shown.

That suits a screen devoted to popular lists. It suits a screen that combines several sections much less, because this one can keep growing page after page. A caller cannot correct this from outside, since the rows, the adapter notifications and the token handover all happen inside `onResponse`. The limit therefore has to live in the section itself.

The class already has a place for configuration, namely the arguments bundle. I add a second `newInstance` that takes `maxRows` and stores it there, rather than adding a constructor parameter or a settable property. The bundle belongs to the section from creation, so the value does not depend on a field that a recreated section would lose. The existing factory keeps its signature and its empty bundle.

For sections without a limit I want no special branch in the arithmetic. `rowLimit` reads the argument and falls back to `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`. With that value, `minOf(response.size, rowLimit)` is simply `response.size`, and `listItems.size >= rowLimit` is never true in practice. A section with no bundle at all takes the same fallback through the elvis operator, so every way of building the section that works today still gives an unlimited one.

A limit of zero or less has no useful meaning here. Zero would make the section full before it receives anything, and so would a negative value. I reject both in the factory with `require`, so the mistake surfaces where the section is created and not later, when a page arrives.

In `onResponse`, the response is the full accumulated list, so the limit can be applied directly as an end index. Take a limit of 25 and pages of 10. The accumulated responses have 10, 20 and 30 rows. Under the present lines the third response appends rows 20 to 29, calls `notifyItemRangeInserted(20, 10)` and leaves 30 rows on screen. With the limit, `endIndex` is 25, so rows 20 to 24 are appended, the adapter is told `notifyItemRangeInserted(20, 5)`, and the section holds exactly 25 rows.

The range passed to the adapter has to use the same `endIndex` as the `subList` call. If I trimmed the data but still reported `response.size - startIndex`, the adapter would announce 10 new rows while only 5 exist, and a recycler view can fail on that kind of inconsistency. Computing `endIndex` once and using it in both calls keeps them in step.

Trimming alone would still leave pagination running, because the view model may hold a token for a further page. Once the limit is reached I pass null in place of that token. `loadPage` declares `paginationToken` as `String?`, so the base class very probably treats a null token as the end of the data, but that should be confirmed in `AutoPaginatingSection`. Below the limit the real token still goes through unchanged.

The view model needs some care because it is scoped to the hosting activity, as the comment at the top of the class says. It may already hold rows from an earlier section when this one registers its observers, and LiveData can deliver them immediately. Suppose the limit is 5 and the view model already holds 10 rows. Today `loadPage` then goes on to call `loadValneZo(10)` regardless. With the new check placed after the observers, the delivered rows fill the section, `onResponse` completes the page, and no request is sent.

I also check the limit at the very start of `loadPage`, before `onPageLoading()`. A null token should normally prevent another call, but a reload could probably still reach this method. If a full section entered the loading state and then returned without a request, nothing would take it out of that state again. So the early branch calls `finishPageLoad(null)` and returns, which leaves the loading view in its loaded state.

Sharing the view model has a second consequence. Another section in the same activity can load more rows, and this section's observer receives them too. With the limit already reached, `onResponse` would append nothing, yet it would still report a successful `ListopiaListByPopularBooks` event and complete a page again. I return before the analytics call in that case. The response that fills the section still reports its event as before.

I considered requesting only the rows still missing instead of always 10. With a limit of 3 that would save fetching 7 rows. However, the page goes into the shared view model, so a small request from a preview would also give any other section in the activity an unusually short page. Keeping `loadValneZo(10)` and trimming on arrival avoids that interaction, at the cost of some unused rows. The comment beside the call should state this choice.

The two steps that complete a page are now needed in two places, so I move them into a private `finishPageLoad` that takes the nullable token. Their order stays the same, with `onPageLoaded` first and the loading view state after it. The class comment and the `listItems` comment also need new wording, because the list holds the rows shown rather than everything received. The dagger component injects the section by its type, so its `inject` method is unaffected.

Tests should pin the 10, 20, 30 sequence with a limit of 25, checking the row count, the inserted range and the null token after the third response. A further response of 40 rows should change nothing and report no event. The same sequence on a section from the plain `newInstance()` should end with 30 rows and the view model's own token. Two more cases are worth having: a limit of 0 throws `IllegalArgumentException`, and a view model already holding enough rows leads to no `loadValneZo` call.

@@ -3,9 +3,10 @@
  * above stacked rows of list items. Data flows from BookListsViewModel, scoped to the hosting
  * activity, through three LiveData streams observed here: the accumulated sections, GraphQL errors
  * and a network-failure flag. loadPage creates the view model and registers the observers on its
- * first call, then asks it to load. Each response appends only the newly arrived rows to listItems
- * and notifies the stacked adapter. A pull-to-refresh listener registered in onCreate and removed
- * in onDestroy clears the Apollo cache.
+ * first call, then asks it to load unless the section is already full. Each response appends only
+ * the newly arrived rows to listItems and notifies the stacked adapter. A section created with a
+ * row limit is full once it holds that many rows, and it then stops paginating. A pull-to-refresh
+ * listener registered in onCreate and removed in onDestroy clears the Apollo cache.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -44,10 +45,21 @@
   private lateinit var listopiaViewModel: BookListsViewModel
   private lateinit var listopiaStackedListsAdapter: StackedListsAdapter
   /**
-   * Rows received so far, one inner list per stacked row; onResponse grows it and uses its size to
-   * find where new rows start.
+   * Rows shown so far, one inner list per stacked row; onResponse grows it and uses its size to
+   * find where new rows start. It never holds more than rowLimit rows.
    */
   protected var listItems: MutableList<List<GenericListItem>> = ArrayList()
+  /**
+   * The most rows this section may show, read from the arguments bundle. A section without that
+   * argument, or without a bundle at all, gets NO_ROW_LIMIT.
+   */
+  private val rowLimit: Int
+    get() = arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
+  /**
+   * True once the section is full, which means that no further row may be added or requested.
+   */
+  private val hasReachedRowLimit: Boolean
+    get() = listItems.size >= rowLimit
   /**
    * Clearing the Apollo cache on refresh makes the next load fetch from the network rather than
    * return cached results.
@@ -72,10 +84,37 @@
 
   companion object {
     /**
-     * Creates a new ListopiaValneZoSection with an empty arguments bundle.
+     * Key of the optional Int argument that holds the row limit.
+     */
+    private const val ARG_ROW_LIMIT = "row_limit"
+
+    /**
+     * Row limit of a section that shows every row it receives. As the largest Int it needs no
+     * special handling where rows are counted.
+     */
+    private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Creates a new ListopiaValneZoSection with an empty arguments bundle, so it has no row limit.
      */
     fun newInstance(): ListopiaValneZoSection = ListopiaValneZoSection().apply {
       arguments = Bundle()
+    }
+
+    /**
+     * Creates a new ListopiaValneZoSection that shows at most maxRows rows, for screens that want
+     * only a short preview of the popular lists. The limit is kept in the arguments bundle, so it
+     * does not depend on a field that a recreated section would lose.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    fun newInstance(maxRows: Int): ListopiaValneZoSection {
+      require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+      return ListopiaValneZoSection().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_ROW_LIMIT, maxRows)
+        }
+      }
     }
   }
 
@@ -122,6 +161,12 @@
   }
 
   override fun loadPage(paginationToken: String?, pageSize: Int, loadingTaskService: LoadingTaskService) {
+    // A full section has nothing left to load, so it never enters the loading state.
+    if (hasReachedRowLimit) {
+      finishPageLoad(null)
+      return
+    }
+
     loadingTaskService.loadingViewStateManager?.onPageLoading()
 
     // Creates the view model and registers all three observers only on the first call, so later
@@ -147,7 +192,15 @@
     }
     }
 
+    // Registering the observers can deliver rows that the shared view model already holds. If those
+    // rows filled the section, onResponse has completed the page and no request is needed.
+    if (hasReachedRowLimit) {
+      return
+    }
+
     // Always requests 10; the pageSize and paginationToken passed to loadPage are not forwarded.
+    // A row limit does not shrink the request, because the page goes into the view model that other
+    // sections of the activity may share; onResponse leaves out the surplus rows instead.
     listopiaViewModel.loadValneZo(10)
   }
 
@@ -176,18 +229,33 @@
   }
 
   /**
-   * The response is the full accumulated list of rows, not just the new page.
+   * The response is the full accumulated list of rows, not just the new page. Rows beyond the row
+   * limit are left out, and a response that arrives when the section is already full is ignored,
+   * because none of its rows can be shown.
    */
   fun onResponse(response: List<List<GenericListItem>>) {
+    if (hasReachedRowLimit) {
+      return
+    }
+
     analyticsReporter.reportEvent("ListopiaListByPopularBooks", true, "")
 
     val startIndex = listItems.size
+    val endIndex = minOf(response.size, rowLimit)
     // For example, with 10 rows held and a response of 25, rows 10 to 24 are appended and
-    // notifyItemRangeInserted(10, 15) is called.
-    listItems.addAll(response.subList(startIndex, response.size))
-    listopiaStackedListsAdapter.notifyItemRangeInserted(startIndex, response.size - startIndex)
-    // Passes the view model's token for the next page on to the base pagination logic.
-    val nextPageToken = listopiaViewModel.nextPageToken
+    // notifyItemRangeInserted(10, 15) is called. With a row limit of 12, only rows 10 and 11 are
+    // appended and notifyItemRangeInserted(10, 2) is called.
+    listItems.addAll(response.subList(startIndex, endIndex))
+    listopiaStackedListsAdapter.notifyItemRangeInserted(startIndex, endIndex - startIndex)
+    // A full section withholds the view model's token, so that no further page is requested.
+    finishPageLoad(if (hasReachedRowLimit) null else listopiaViewModel.nextPageToken)
+  }
+
+  /**
+   * Passes the token for the next page, or null when there is none, on to the base pagination logic
+   * and puts the page into its loaded state.
+   */
+  private fun finishPageLoad(nextPageToken: String?) {
     onPageLoaded(nextPageToken)
 
     loadingTaskService.loadingViewStateManager
